The language picker test only covers the path where a passenger taps another language and confirms it. Nothing checks that the tap alone changes nothing. If the app stored the new language or restarted as soon as a row was touched, the suite would stay green and the confirmation would be meaningless. Please cover a choice left unanswered: the language stays as it was, no restart begins and the picker stays open. The confirmed case should also prove that the app did not start out in Russian, and that the restarted main screen reports the chosen language.

The language test taps the row at adapter position 1, waits for the confirmation fragment, presses its positive button, and only then looks at the result. It expects the stored language to be "ru", a started intent with the clear-task bit, and a Russian history label on the new main screen. All of these are end states. Nothing is observed between the tap and the press, although that gap is the whole reason for having a confirmation.

Suppose the picker wrote the locale in its row listener and the alert merely followed. Under the present lines the tap stores "ru", the button is pressed, getLanguage returns "ru", and the test passes. A passenger who touched a row by accident would already have a changed language. With a case that stops at the open alert, the language read before the tap, say "en", is compared with the "ru" read after it, and the check fails where the mistake is. A correct picker gives "en" both times and passes.

The end state has a weaker spot too. The assertion on "ru" never establishes what the language was beforehand. If the environment began in Russian, that assertion would hold without the tap having any effect, and so would the label check. The intent check would still catch a missing restart, but not a restart that forgot to store the choice. I therefore want the confirmed case to begin by asserting that the language is not "ru". I prefer that to requiring "en", because the default code is the locale manager's business and this test only needs the starting point to be different.

For the unanswered case I considered pressing a negative button or going back from the alert. Only the positive button's id appears in the lines I am working with, and how back is handled while the alert is up would be a guess. Leaving the question open needs no such assumption and pins the essential rule: no effect before the answer. I also check that the positive button is visible, so the case cannot pass merely because a fragment with the right tag exists while nobody is really being asked. Cancelling explicitly stays uncovered, and I would rather say so than imply otherwise.

Both cases need the same opening moves: tap the row, obtain the tag from the builder's default style, poll for the fragment, and take its view. Copying them would leave two versions of a wait that is easy to get wrong, so I move them into one private helper that returns the view of the unanswered confirmation. The order remains as it is today, including asking for the tag after the tap, and the comment explaining the polling goes along. The confirmed case then presses the button on the returned view, so its behaviour up to that point is unchanged.

The restart check needs some care, because getNextStartedActivity consumes what it returns. In the confirmed case I must not call it before the press, or I could swallow the very intent under test, so the assertion that nothing has started belongs in the separate case. There null is the right expectation: the present test already takes the first intent it gets as the restart, so opening the picker through the side menu probably leaves no earlier intent waiting. I also assert that the screen is not finishing, which would catch a picker that closes itself on the tap without starting anything.

After the restart I add a second reading of the language, this time through the new MainActivity. The existing reading goes through the picker, which is the old screen, while the Russian label proves that resources resolved correctly. Asking the locale manager with the new screen as context ties the two together: "ru" must be what the restarted app itself reports. That would catch a value that only the old context can see.

The new case signs in with its own phone number, as the header says each test does. I use +7 900 000-01-05, away from the two consecutive numbers ending in 05 and 06, but it still has to be checked that no other test class uses it. The header also speaks of a single language test that confirms the alert, which would become false, so it has to describe both cases. The imports grow by three JUnit assertions, and production code is untouched.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that reach the language picker and the privacy policy through the side menu,
- * each signing in its own phone number. The language test taps the second row and confirms the
- * alert fragment. It then checks the stored locale and the task-clearing restart intent, which it
- * starts through MainMenuTest.start so the earlier main screen is closed first. The policy test
+ * each signing in its own phone number. The language tests tap the second row. One confirms the
+ * alert fragment, then checks the stored locale and the task-clearing restart intent, which it
+ * starts through MainMenuTest.start so the earlier main screen is closed first. The other leaves
+ * the alert unanswered and checks that neither the locale nor the screen changes. The policy test
  * checks the policy text, the hidden accept button, and that back finishes the screen.
  */
 package ru.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,9 @@
     @Test
     public void anotherLanguageRestartsTheAppInIt() throws Exception {
         SelectLangActivity screen = SideMenu.open("+7 900 000-00-05", R.id.side_menu_language, SelectLangActivity.class);
-        ((SelectLangView) screen.view).languagesRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        String tag = AlertDialogs.AlertDialogBuilder.defaultStyle();
-        // The confirmation fragment appears only after the row tap is processed, so it is polled
-        // for; the lookup below would otherwise get null.
-        AppLauncher.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        screen.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.alert_positive_button).performClick();
+        // Had the app begun in Russian, the locale checks below would hold without any choice.
+        assertNotEquals("ru", LocaleManager.getInstance().getLanguage(screen));
+        tapTheSecondRow(screen).findViewById(R.id.alert_positive_button).performClick();
 
         assertEquals("ru", LocaleManager.getInstance().getLanguage(screen));
         Intent restart = shadowOf(screen).getNextStartedActivity();
@@ -56,6 +57,32 @@
         // The side menu label on the new main screen reads in Russian, showing that the restarted
         // app took the chosen locale.
         assertEquals("История заказов", ((TextView) main.findViewById(R.id.side_menu_history)).getText().toString());
+        // Read through the new screen as well, not only through the picker that stored it.
+        assertEquals("ru", LocaleManager.getInstance().getLanguage(main));
+    }
+
+    /** Another language, tapped but not confirmed, is not kept and restarts nothing. */
+    @Test
+    public void anUnconfirmedLanguageChangesNothing() throws Exception {
+        SelectLangActivity screen = SideMenu.open("+7 900 000-01-05", R.id.side_menu_language, SelectLangActivity.class);
+        String before = LocaleManager.getInstance().getLanguage(screen);
+        View confirmation = tapTheSecondRow(screen);
+
+        // The question is really being asked, so the checks below come before any answer to it.
+        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.alert_positive_button).getVisibility());
+        assertEquals(before, LocaleManager.getInstance().getLanguage(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the second language and returns the view of its confirmation, still unanswered. */
+    private static View tapTheSecondRow(SelectLangActivity screen) throws Exception {
+        ((SelectLangView) screen.view).languagesRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String tag = AlertDialogs.AlertDialogBuilder.defaultStyle();
+        // The confirmation fragment appears only after the row tap is processed, so it is polled
+        // for; the lookup below would otherwise get null.
+        AppLauncher.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return screen.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
 
     /** The policy opened from the menu is read only: its text, no accept button, and back leaves it. */
